OwedListView only works if its first page is requested once. Asking for page 0 again still sends the cursor left by the rows already loaded, adds the answer below the old rows, and never brings the list back once the empty state has been shown. If two requests overlap, both answers are applied. Asking for page 0 should start the list over: fresh cursor, old rows replaced, list visible and at the top. Only the most recent request should affect the view or deliver the refund summary, so users never see repeated or mixed records.

The class keeps its paging state in fields that outlive a single request. lastSeqId holds the seqId of the last row received and goes out as a cursor with each request, and dataList holds every row so far. loadData stores only the page and the flag it is given. That is enough for one straight walk through the pages, but not for a second request for page 0, because nothing at the top of loadData treats that page as a fresh beginning.

Take a first run whose 20 rows end with seqId 81. lastSeqId is now 81. If loadData(true, 0) is called again, the present lines ask for page 0 with cursor 81, a combination that contradicts itself. Whatever comes back goes through dataList.addAll, so 20 more rows land below the first 20 and the list holds 40. With the new lines the same call sends cursor 0, and the 20 rows it returns replace the old ones, leaving 20.

The empty state has a similar one-way problem. showEmptyView makes noRecordLayout visible and sets refreshLayout to GONE, while the success path that appends rows does not touch either visibility. So if the first page fails once and a later request for page 0 succeeds with three rows, those three rows sit in a hidden layout and the user still sees the no-record picture. The success path has to undo the switch, which is why I want a small counterpart to showEmptyView that restores both visibilities.

Overlapping requests are the third piece. Each callback acts on whatever state the view has when the answer arrives, with no check that its request is still the one that matters. A page 1 answer that lands after a restart would be appended to the new run and would overwrite its cursor. The same can probably happen without any restart: later pages reuse the stored page, so a load-more pull made before the first answer arrives repeats page 0, and two answers of 20 rows each leave 40 rows on screen.

To tell answers apart I give every loadData call a number. latestRequestNumber is incremented at the start of the call, and the callback captures the value it was given. When the two differ, the request has been superseded and the callback leaves the view alone. In the overlap above, the first call gets 1 and the second gets 2. The answer to 1 is dropped, the answer to 2 is applied, and the list ends with 20 rows.

Comparing the captured page and flag with the stored fields would avoid a new field, but it cannot separate two requests for the same page with the same flag, and that is exactly the overlap I care about. Cancelling the previous Call is another option. I prefer not to rely on it, since a cancelled call may well be reported through onFail, and that would show the empty state for a request nobody is waiting for any more. A counter has no such side effect and needs nothing from the networking layer.

There is a choice about when the old rows go away. Clearing them as soon as page 0 is requested is simpler, but it leaves a blank list for the whole round trip, and a successful answer with no body returns early, so the blank would stay. I clear them when the new first page arrives with rows, just before addAll. Until then the previous rows remain readable, and the user sees one replacement instead of a flash.

The cursor is different: it has to be reset before the request is built, because the request carries it. Zero is the right value, since an int field that has never been assigned is 0 and that is what the very first request already sends. If the restarted request comes back without a body, the state is still coherent. The old rows are on screen, the cursor is 0 and the stored page is 0, so the next request simply starts over again.

When a restart ends in the empty state, the rows of the earlier run should not linger behind the hidden layout. dataList is public and the adapter wraps it, so leaving 20 stale entries there while the screen says there are none would be misleading. I therefore have showEmptyView clear the list and notify the adapter as well. On an ordinary first load the list is already empty at that point, so nothing changes there. After a restart that returns rows, I also scroll to position 0, because a RecyclerView otherwise tends to keep its old position and the user could land in the middle of fresh data.

The check belongs in all three callback methods. In onSuccess it comes right after the super call and before anything is read from data, which means the refund summary of a superseded answer is not forwarded either. That is the one difference a listener can notice, and it is intended: a total from an abandoned query should not overwrite the current one. In onFail it keeps an old first-page failure from hiding a list that a newer request has filled. In onResultReturn it leaves the end-of-request handling to the request that is still current.

Existing use is unaffected. OwedDialog asks each of its two lists for page 0, one with true and the other with false, and each view has its own counter and its own rows, so neither can supersede the other. For a single request the numbers always match, lastSeqId is already 0, clearing an empty list does nothing, and showing the list sets the visibilities that the layout presumably starts with.

Tests should use a fake API whose answers can be released by hand. One should load page 0 twice in sequence and check that the second request carries cursor 0 and that only the second set of rows remains. One should fail the first page, then succeed, and check that noRecordLayout is gone and refreshLayout is visible. The last should start two requests, release the older one second, and check that neither its rows, nor its failure, nor its refund summary has any effect.

@@ -4,8 +4,10 @@
  * the custom footer's load-more gesture to loadData and builds a row adapter over the shared
  * dataList. loadData sends the request, and its callback appends the rows, moves the pageIndex and
  * lastSeqId cursors forward and turns load-more on or off. The caller starts with loadData(flag,
- * 0). Later pages reuse the stored flag and page. An optional callback gets the OrderRefund
- * summary carried by each successful response.
+ * 0), and may do so again to start over: the new first page then replaces the rows of the earlier
+ * run, and answers to superseded requests are ignored. Later pages reuse the stored flag and page.
+ * An optional callback gets the OrderRefund summary carried by each successful response that has
+ * not been superseded.
  */
 package com.norrira.games.shop.view;
 
@@ -66,10 +68,16 @@
     public OrderRefundCallback callBack;
 
     /**
-     * The seqId of the last row received so far, sent with each request as a cursor alongside the
-     * page number.
+     * The seqId of the last row received in the current run, sent with each request as a cursor
+     * alongside the page number. It goes back to 0 whenever page 0 is requested.
      */
     public int lastSeqId;
+    /**
+     * The number of the most recent request. Each loadData call takes the next number, and an
+     * answer whose number no longer matches belongs to a superseded request, so it must not touch
+     * the list.
+     */
+    private int latestRequestNumber;
     /**
      * The next page to request; loadData stores it and the success callback adds one after every
      * non-empty page.
@@ -186,11 +194,21 @@
     }
 
     /**
-     * Page 0 is the first page; each request asks for 20 rows after lastSeqId.
+     * Page 0 is the first page; each request asks for 20 rows after lastSeqId. Requesting page 0
+     * starts a new run, whatever was loaded before; rows already shown stay until the new first
+     * page is answered. A request that is still in flight is superseded by this one.
      */
     public void loadData(boolean refundRecord, int pageIndex) {
         this.pageIndex = pageIndex;
         this.refundRecord = refundRecord;
+        if (pageIndex == 0) {
+            // Nothing comes before the first page, so the cursor of an earlier run must not be
+            // sent with it.
+            lastSeqId = 0;
+        }
+        // The callback keeps this number to find out whether a newer request has been made by the
+        // time its answer arrives.
+        final int requestNumber = ++latestRequestNumber;
         Call<ApiResult<OwedResult>> call;
 
         Integer size = 20;
@@ -213,6 +231,11 @@
             @Override
             public void onSuccess(OwedResult data) {
                 super.onSuccess(data);
+                // A superseded answer would mix its rows, cursor and refund summary into the
+                // newer run.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // Responses that arrive after the view is detached, or that have no body, are
                 // dropped so no detached views are touched.
                 if (!isAttachedToWindow() || data == null) {
@@ -236,6 +259,13 @@
                     // The last row's seqId becomes the cursor for the next request.
                     lastSeqId = list.get(size - 1).getSeqId();
 
+                    if (pageIndex == 0) {
+                        // A first page replaces whatever an earlier run left behind, including
+                        // the empty state, and is read from the top.
+                        dataList.clear();
+                        showListView();
+                        businessList.scrollToPosition(0);
+                    }
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
 
@@ -251,6 +281,10 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // An old failure must not hide the list that a newer request fills.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // A failed first page shows the empty state; a failed later page leaves the
                 // existing rows.
                 if (pageIndex == 0) {
@@ -261,6 +295,10 @@
             @Override
             public void onResultReturn() {
                 super.onResultReturn();
+                // The footer is left to the request that is still current.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 if (!isAttachedToWindow()) {
                     return;
                 }
@@ -403,9 +441,21 @@
 
     /**
      * Hides the whole refresh layout, list included, and shows the no-record layout in its place.
+     * Rows left from an earlier run are dropped, so dataList agrees with what is on screen.
      */
     public final void showEmptyView() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         noRecordLayout.setVisibility(VISIBLE);
         refreshLayout.setVisibility(GONE);
     }
+
+    /**
+     * The reverse of showEmptyView: hides the no-record layout and shows the refresh layout with
+     * its list again.
+     */
+    public final void showListView() {
+        noRecordLayout.setVisibility(GONE);
+        refreshLayout.setVisibility(VISIBLE);
+    }
 }
